Every place in the transport analysis list always shows its full nested detail list, so with several places the reader has to scroll past long details to compare the summary lines. Let the reader fold a place away by tapping its name or its summary line, and open it again the same way. A folded place still shows its name and totals, with a short hint （点击展开） that a tap opens it. All places start open, looking as they do today. A folded place stays folded when the screen loads new data, so switching periods does not undo the reader's choice.

Each row binds three things: the place name from xcddm, a summary line made from zds and zcs, and a nested list fed by a new YunLiangFenXiSecAdapter over fhds. The nested list is given its adapter unconditionally, so a row is always as tall as its details. The summary line is the part that lets someone compare places, yet the next summary sits below all of the current place's details. Nothing in the binding lets the reader put those details aside.

The adapter is the right home for this. It already owns the three views of a row, and it alone knows when a row is rebound. Both the day screen and the month screen build this adapter from bean.fyqds and later call replaceAll with bean.fyqds, so putting the folding here gives it to both without either of them changing. The constructor and replaceAll keep their signatures, and an untouched list has nothing folded, so those calls show what they show now.

The main decision is where the folded state lives. Keeping it only in the nested view's visibility would be wrong, because row views are recycled: a hidden list would travel with its view to whichever place is bound next. Position is better but fails once replaceAll brings different rows, since index 1 can then be another place. I key the state on the place name instead, in a set called collapsed that holds only the folded ones. An empty set means everything is open, which gives the wanted starting state for free.

The key is String.valueOf(ylfxSecBean.xcddm), so a row whose name is null still gets a usable key and folds like any other. The cost of keying on the name is that two rows with the same xcddm fold together. The rows look like one entry per place, so that is probably not a real case, but it should be checked against the data the server sends. If it does happen, the effect is only that both rows open and close as a pair, with no wrong figures shown.

For the tap I attach the click listener to the name and the summary text rather than to the whole row. The nested list occupies the rest of the row and has its own touch handling, so a listener on the row view would behave differently depending on where the finger lands. The holder implements the listener itself and carries the place it currently shows. That way the listener is attached once, when the holder is built, and a recycled holder acts on the right place because the binding updates its place field every time. One thing to check is whether either screen sets an item click listener on the outer list, because taps on these two texts will no longer reach it.

On a tap the holder tries to remove its place from the set, and adds it if it was not there, then calls notifyDataSetChanged. I considered flipping the nested list's visibility directly in the handler. That would need the summary text changed in the same spot as well, so the row's look would be decided in two places. Redrawing through the normal binding keeps one source of truth, and replaceAll already redraws the same way.

Take a row with xcddm "东场" and zcs 12. Today it shows the name, then a summary ending in 总车数12车, then the details, and a tap on the name triggers nothing in this binding. With the change, the first display is the same, because the set does not contain "东场". After one tap the set holds "东场", the summary ends in 总车数12车（点击展开）, and the nested list is GONE. After a second tap the set is empty again and the row is back to its first form. The hint appears only on folded rows, so the text of open rows is unchanged.

Recycling needs care in both directions. If the binding only hid the list for folded places, an open place that received that view would appear without details, so visibility is set explicitly in each branch. For a folded row I skip building the child adapter, since nobody sees it. The hidden list may then still hold an earlier row's adapter, which is harmless: the open branch always sets a fresh one when it makes the list visible. The existing remark that a fresh adapter is set on every bind stops being true, so it has to be reworded.

In replaceAll I deliberately leave the set alone. When someone folds "东场" and then moves to another period, the new rows are different objects, but the name matches and the place stays folded. Names missing from the new list remain in the set, so a place that is absent for one period is still folded when it returns. The set can only grow to the number of distinct places the reader has folded, so I see no need to prune it. The state lasts as long as the adapter does; a newly built adapter starts with everything open.

A test should pin down four things. A fresh adapter binds its rows with the nested list visible and no hint. A click on either text hides the list and adds the hint, and a second click restores both. A view last used for a folded place shows its list, with that row's own details, when rebound to an open one. Finally, after replaceAll with the same places in a different order, the folded state follows the name and not the index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YlfxSecBean rows into ylfx_ysxq_item views. Each row shows xcddm, then a summary
  * line built from zds (passed through MathUtils.getQfwNum) and zcs, then a nested MyListView
- * driven by a YunLiangFenXiSecAdapter over that row's fhds. Rows reuse their views through a
- * ViewHolder kept in the view tag, and replaceAll swaps the backing list and redraws.
+ * driven by a YunLiangFenXiSecAdapter over that row's fhds. Tapping the xcddm text or the summary
+ * line folds the nested list away, and tapping again brings it back; every row starts open. Rows
+ * reuse their views through a ViewHolder kept in the view tag, and replaceAll swaps the backing
+ * list and redraws, leaving folded places folded.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi.adapter;
 
@@ -20,11 +22,16 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunLiangFenXiAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<YlfxSecBean> data;
+    // Places (xcddm) whose nested list is folded away. Keyed by name rather than position, so the
+    // state still fits after replaceAll brings other rows.
+    private final Set<String> collapsed = new HashSet<>();
 
     public YunLiangFenXiAdapter(Context context, ArrayList<YlfxSecBean> data) {
         this.context = context;
@@ -62,18 +69,35 @@
         }
         YlfxSecBean ylfxSecBean = data.get(position);
 
+        // valueOf gives a row without a name a key of its own as well.
+        String place = String.valueOf(ylfxSecBean.xcddm);
+        boolean folded = collapsed.contains(place);
+        // The click listener lives as long as the holder, so it must learn the current row here.
+        holder.place = place;
+
         holder.xcdd.setText(ylfxSecBean.xcddm);
         String countShow = "总吨数"+ MathUtils.getQfwNum(ylfxSecBean.zds)+"吨，总车数"+ylfxSecBean.zcs+"车";
+        if(folded){
+            countShow += "（点击展开）";
+        }
         holder.count.setText(countShow);
 
-        // A fresh child adapter is set on every bind, recycled rows included, so the nested list
-        // never keeps a previous row's fhds.
-        holder.list.setAdapter(new YunLiangFenXiSecAdapter(context,ylfxSecBean.fhds));
+        // Visibility is set in both branches because a recycled row may come from either state.
+        if(folded){
+            holder.list.setVisibility(View.GONE);
+        }else {
+            // A fresh child adapter is set on every bind of an open row, recycled rows included,
+            // so a visible nested list never keeps a previous row's fhds.
+            holder.list.setAdapter(new YunLiangFenXiSecAdapter(context,ylfxSecBean.fhds));
+            holder.list.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        // Key of the row shown at the moment, refreshed by every bind.
+        private String place;
         private final MyTextView xcdd;
         private final TextView count;
         private final MyListView list;
@@ -82,12 +106,26 @@
             xcdd = view.findViewById(R.id.ylfxz_ysxq_xcdd);
             count = view.findViewById(R.id.ylfxz_ysxq_count);
             list = view.findViewById(R.id.ylfxz_ysxq_list);
+            // Only the two texts react, so touches on the nested list stay with that list.
+            xcdd.setOnClickListener(this);
+            count.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove reports whether the place was folded; if it was not, fold it now.
+            if(!collapsed.remove(place)){
+                collapsed.add(place);
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void replaceAll(List<YlfxSecBean> list){
         // Keeps the passed list itself rather than a copy; it must be an ArrayList or the cast
         // throws ClassCastException, and null gives an empty list.
+        // collapsed is left alone on purpose: a place the reader folded stays folded in the new
+        // data.
         this.data = (ArrayList<YlfxSecBean>) list;
         notifyDataSetChanged();
     }
